The favourites list test spells out the same low-level steps over and over. Seeding a favourite repeats the full request chain in two places. Deleting a selection repeats the card taps, the delete tap and the wait three times. Turning on select mode repeats the raw view lookup, and digging the RecyclerView out of the SwipeRecyclerView is done in two helpers plus once more for the refresh. This makes the scenario hard to read as user steps and easy to get subtly wrong when extended. The test should read as the user actions it checks, with every assertion kept as it is.

The test method walks through a whole favourites scenario: it seeds three favourites on the server, opens the screen, checks the order, opens a card, then goes through select mode, two deletions that remove things and one that removes nothing, an outside re-favourite, and a refresh. Each of these user-level steps is written as the raw calls that carry it out. The result is long runs of `app.tap(...)` and `findViewById` lines, where the meaning sits only in the comments next to them.

The most visible repetition is the favourite request. `request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.RQUEST_FAVORITE).addBody("id", ...))` appears once inside the seeding loop and again when 103 is favourited from outside the screen. Both are the same operation: mark an id as a favourite of the signed-in user. If the endpoint or body key ever changes, both copies have to be found.

The deletion step is the next one. Three times the method taps zero or more cards, taps `tv_cancel`, and calls `app.await`. The first time there are no cards and the wait is 500. The second time the positions are 0 and 2 and the wait is 800. The third time the position is 0 and the wait is 800. The idea that `tv_cancel` is the delete button in select mode is explained once in a comment and then silently relied on twice more.

Select mode is entered twice through `app.tap(favorites.findViewById(R.id.imageview))`. The RecyclerView is reached through `((SwipeRecyclerView) favorites.findViewById(R.id.swipeRecyclerView)).getRecyclerView()` in both `card` and `names`, and the refresh does the same cast again to call `setRefreshing(true)` before an `app.await(800)`.

I want small private helpers that each name one step. `favourite(id)` sends the favourite request. `enterSelectMode(favorites)` taps `imageview`. `deleteSelected(favorites, wait, positions...)` taps each position, taps `tv_cancel` and waits. `refresh(favorites)` starts the refresh and waits 800. `swipe` and `recycler` return the two list views. With these, the test body reads as the scenario it describes, and the comments about which view does what move onto the helpers where they belong.

For deletion I keep the wait as a parameter rather than settling on one value. The nothing-selected case waits 500 today, and I don't want to change any timing as part of a refactor. Taking the positions as varargs keeps every call to one line. Passing no positions gives exactly the empty-selection case. Positions are tapped in the order given, so `deleteSelected(favorites, 800, 0, 2)` taps card 0, then card 2, then delete, then waits 800. That is the same sequence of calls as the current lines.

One ordering detail needs checking. `card` looks up the view holder for each position right before tapping it, and the current code does this too: each `app.tap(card(favorites, n))` evaluates `card` at tap time. Inside the loop, `card(favorites, position)` is also evaluated right before each tap. So a layout change caused by selecting card 0 is seen by the lookup for card 2, just as it is now. I'm not collecting the views up front, which would have been a subtle change.

I considered going further and adding one helper that builds any signed-in POST request. It would also cover the list request inside `favourites()`. The trouble is that I'd have to declare its parameter and return types against the builder's and `NetUrl`'s types, and that is only probably `String` and `RequestBeanBuilder`. `favourite(int id)` returns nothing and only passes through the chain already written in the file, so it compiles as long as the current lines do. `favourites()` keeps its own chain. It is used twice and has a different shape anyway, since it reads `data` back.

The two RecyclerView accessors are named `swipe` and `recycler` rather than `list`. `names` already has a local variable called `list`. Java would accept a method of the same name, but `RecyclerView list = list(favorites)` reads badly. `card` now returns `recycler(favorites).findViewHolderForAdapterPosition(position).itemView` directly. Its comment about null holders for positions that aren't laid out is still true and stays put.

Walking through the second deletion under both versions: today the lines are `app.tap(card(favorites, 0))`, `app.tap(card(favorites, 2))`, `app.tap(favorites.findViewById(R.id.tv_cancel))`, `app.await(800)`. Afterwards, `deleteSelected(favorites, 800, 0, 2)` makes the same four calls in the same order. `names(favorites)` is then still expected to be `["Project 5 Museum Guide"]`, and `favourites()` to be `[105]`. For the first deletion, `deleteSelected(favorites, 500)` loops over nothing, then taps `tv_cancel` and awaits 500. That is the same as the two current lines, and the assertion that three names remain is unchanged.

The refresh works the same way. The current cast and `setRefreshing(true)` followed by `app.await(800)` become `refresh(favorites)`, which does those two calls on the SwipeRecyclerView returned by `swipe(favorites)`. The expected list after it is still `["Project 3 Ocean Reef"]`.

No assertion is dropped or loosened. Every `assertEquals` in the method keeps its expected value and its place between steps. The extras check on `nextStarted()` and the empty-view visibility check are untouched. The header comment's claim that `card` and `names` read the RecyclerView inside the SwipeRecyclerView stays true, because both go through `recycler`, which does exactly that. The comment that introduced `imageview` and `tv_cancel` becomes the doc on the new helpers. At its old spot it is reduced to what the step checks, so no comment ends up describing calls that are no longer there.

The imports don't change. `RequestBeanBuilder`, `NetUrl` and `InfoType` are still used by `favourite` and `favourites()`, and `SwipeRecyclerView` is still used by `swipe`. Nothing outside this class refers to its private helpers, so adding them and routing the existing ones through them cannot affect other code. The test's name and its JUnit annotation stay the same.

@@ -45,7 +45,7 @@
         // Favourites are added in id order 103, 105, 107; the list is expected newest first, with
         // 107 on top.
         for (int id : new int[]{103, 105, 107}) {
-            request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.RQUEST_FAVORITE).addBody("id", id));
+            favourite(id);
         }
         openUserCenter(main);
         app.tap(main.findViewById(R.id.user_collection));
@@ -58,46 +58,74 @@
         // projectData extra.
         assertEquals(107, ((MainDataBean.DataItem) app.nextStarted().getSerializableExtra("projectData")).id);
 
-        // imageview turns on select mode, where tv_cancel acts as delete; with nothing selected it
-        // removes nothing and all three cards stay.
-        app.tap(favorites.findViewById(R.id.imageview));
-        app.tap(favorites.findViewById(R.id.tv_cancel));
-        app.await(500);
+        // In select mode the delete button with nothing selected removes nothing and all three
+        // cards stay.
+        enterSelectMode(favorites);
+        deleteSelected(favorites, 500);
         assertEquals(3, names(favorites).size());
         // Selecting positions 0 and 2, ids 107 and 103, leaves only 105 on screen and on the
         // server.
-        app.tap(card(favorites, 0));
-        app.tap(card(favorites, 2));
-        app.tap(favorites.findViewById(R.id.tv_cancel));
-        app.await(800);
+        deleteSelected(favorites, 800, 0, 2);
         assertEquals(Arrays.asList("Project 5 Museum Guide"), names(favorites));
         assertEquals(Arrays.asList(105), favourites());
 
-        app.tap(card(favorites, 0));
-        app.tap(favorites.findViewById(R.id.tv_cancel));
-        app.await(800);
+        deleteSelected(favorites, 800, 0);
         // Deleting the last favourite replaces the list with emptyview.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyview).getVisibility());
         assertEquals(0, favourites().size());
 
         // 103 is favourited again outside the screen, so only a reload can show it.
-        request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.RQUEST_FAVORITE).addBody("id", 103));
-        ((SwipeRecyclerView) favorites.findViewById(R.id.swipeRecyclerView)).setRefreshing(true);
-        app.await(800);
+        favourite(103);
+        refresh(favorites);
         assertEquals(Arrays.asList("Project 3 Ocean Reef"), names(favorites));
         // Select mode can be turned on again on the refreshed list.
+        enterSelectMode(favorites);
+    }
+
+    /** Favourites the given id for the signed-in user with a direct request to the server. */
+    private void favourite(int id) {
+        request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.RQUEST_FAVORITE).addBody("id", id));
+    }
+
+    /** imageview turns on select mode, where tv_cancel acts as delete. */
+    private void enterSelectMode(Activity favorites) {
         app.tap(favorites.findViewById(R.id.imageview));
     }
 
+    /**
+     * In select mode, taps the cards at the given positions in order, which selects them, then
+     * taps tv_cancel to delete the selection and waits the given time for the list to update.
+     */
+    private void deleteSelected(Activity favorites, int wait, int... positions) {
+        for (int position : positions) {
+            app.tap(card(favorites, position));
+        }
+        app.tap(favorites.findViewById(R.id.tv_cancel));
+        app.await(wait);
+    }
+
+    /** Starts the list's pull-to-refresh and waits for the reload. */
+    private void refresh(Activity favorites) {
+        swipe(favorites).setRefreshing(true);
+        app.await(800);
+    }
+
+    private SwipeRecyclerView swipe(Activity favorites) {
+        return (SwipeRecyclerView) favorites.findViewById(R.id.swipeRecyclerView);
+    }
+
+    private RecyclerView recycler(Activity favorites) {
+        return swipe(favorites).getRecyclerView();
+    }
+
     private View card(Activity favorites, int position) {
-        RecyclerView list = ((SwipeRecyclerView) favorites.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only cards currently on screen can be fetched.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(favorites).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<String> names(Activity favorites) {
-        RecyclerView list = ((SwipeRecyclerView) favorites.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        RecyclerView list = recycler(favorites);
         List<String> names = new ArrayList<>();
         // Reads the attached child views in screen order; children without an item_project_name
         // view are skipped.
